When a layout variant puts one of this binding's ids on a view of the wrong type, bind fails with a bare ClassCastException from a cast. That message names two classes but not which binding field or id was at fault. A bad root type only fails at the very end, again without saying what was expected. Missing views, by contrast, already get a clear message naming the field. Wrong-type views should be reported just as clearly, naming the field, the type found and the type expected. Missing-view behaviour and messages must stay exactly as they are.

Today bind looks up each required view with findViewById and casts the result straight away: llContent to ConstraintLayout, tvStockId and tvStockName to TextView. At the end it casts rootView itself to ConstraintLayout inside the constructor call. The labeled block handles the null case carefully. It sets missingId to the field name before each lookup, breaks out on null, and throws a NullPointerException whose message ends in that name. The wrong-type case gets none of this care. If the id sits on a view of another class, the inline cast throws before the null test is even reached, and the exception carries only the runtime's generic cast wording.

That is the gap. In a layout with several ids, a message about some class not casting to TextView does not tell me whether tvStockId or tvStockName is the bad one. The same is true of the root. Someone who wraps the layout in a FrameLayout gets a cast failure at the return line with no hint that the root is what is wrong. The field name is sitting right there in missingId at each step, so a clearer report costs almost nothing.

I want to keep the exception type the code already throws for this case, ClassCastException, and only give it a useful message. Callers or tests that catch ClassCastException around bind keep working. The missing-view path keeps its NullPointerException with the exact "Missing required view with ID: " text and the same order of checks. The adapter that uses this binding in the block stock list activity only reads the fields, so nothing there changes.

I considered another approach that the code seems to suggest: fold wrong types into the missingId chain and report them through the same NullPointerException. I reject it. It would call a present-but-wrong view "missing", which is false, and it would change the exception type for a case that throws ClassCastException today. A separate small helper that builds a ClassCastException from the field name, the view found and the expected class keeps the two failure kinds distinct. It also keeps each check to three lines.

For each of the three child views, the lookup now returns a plain View into a local such as llContentView. The null test stays first and still breaks to the missing-id throw. Then an instanceof test against the expected class throws the helper's exception with missingId as the name, and only after that does the cast happen. Passing missingId rather than a second literal keeps the name in one place per step. At that point it already holds exactly the field being checked.

The root check goes just before the constructor call, not at the top of bind. That placement matters for ordering. Today a root that is not a ConstraintLayout only fails after all three lookups succeed, so a layout that is both missing tvStockName and wrongly rooted reports the missing view. Checking the root first would flip that to a cast error. Keeping it last preserves the current precedence, and only the message of the root failure improves. The name I report for it is "rootView", matching the parameter.

Edge cases need some thought. findViewById also tests the view it is called on, so llContent can be the root itself when the root carries R.id.ll_content. The instanceof test handles that naturally, since the root would then be checked as a ConstraintLayout twice, which is harmless. instanceof accepts subclasses exactly as the old cast did, so a Button or an EditText still counts as a TextView and nothing that bound before is rejected now. A null result never reaches the helper, because the null test runs first. That means actual.getClass() in the helper is always safe.

Here are two examples. Suppose R.id.tv_stock_id is on an ImageView and everything else is correct. Today bind finds llContent, then the cast of the ImageView to TextView throws a ClassCastException whose message mentions the two classes but not tvStockId. With the new lines, llContent passes, the null test for tvStockId passes, and the instanceof test fails. The exception then reads "Required view tvStockId has type android.widget.ImageView, expected android.widget.TextView". Now suppose tv_stock_name is absent. Both before and after, the first two checks pass, missingId is "tvStockName", the block breaks, and the NullPointerException message is "Missing required view with ID: tvStockName", unchanged.

Two comments become false and need mending. The file header says bind requires the three ids before constructing the binding, and now it also requires each to sit on a view of the expected type and the root to be a ConstraintLayout. The comment above the labeled block describes only null checks stopping the chain. It should say that a wrong type stops it too, with a ClassCastException naming the field, while only missing views reach the NullPointerException message.

A test should pin down both paths. For each of the three fields, a root whose id sits on a plain View should throw ClassCastException with a message containing the field name and both class names. A FrameLayout root holding all three correct children should throw with "rootView" in the message. A FrameLayout root that also lacks tv_stock_name should still throw the NullPointerException for tvStockName, which checks the ordering. The happy path should still return a binding whose fields are the found views, including the case where the root itself carries ll_content.

Nothing else in the file needs to change. The inflate overloads already funnel into bind, so they pick up the clearer failures for free. The constructor, getRoot and the public fields keep their types and names, so the adapter's generic parameter and its bindData override compile as before.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.quote_vh_stock_category_list_view to a ConstraintLayout root, a nested
  * ConstraintLayout exposed as llContent, and two TextViews. Both inflate overloads end in bind,
- * which requires all three ids before it constructs the binding.
+ * which requires all three ids, each on a view of the expected type, and a ConstraintLayout root
+ * before it constructs the binding.
  */
 package com.norroro.quote.databinding;
 
@@ -72,29 +73,57 @@
     // Name of the first required view that could not be found
     String missingId;
     // Checks run in the order llContent, tvStockId, tvStockName. The first null one stops the
-    // chain, so only that name reaches the exception message.
+    // chain, so only that name reaches the exception message. A view found with the wrong type
+    // stops the chain too, with a ClassCastException that names the field instead.
     missingId: {
       missingId = "llContent";
-      ConstraintLayout llContent = (ConstraintLayout) rootView.findViewById(R.id.ll_content);
-      if (llContent == null) {
+      View llContentView = rootView.findViewById(R.id.ll_content);
+      if (llContentView == null) {
         break missingId;
       }
+      if (!(llContentView instanceof ConstraintLayout)) {
+        throw wrongType(missingId, llContentView, ConstraintLayout.class);
+      }
+      ConstraintLayout llContent = (ConstraintLayout) llContentView;
 
       missingId = "tvStockId";
-      TextView tvStockId = (TextView) rootView.findViewById(R.id.tv_stock_id);
-      if (tvStockId == null) {
+      View tvStockIdView = rootView.findViewById(R.id.tv_stock_id);
+      if (tvStockIdView == null) {
         break missingId;
       }
+      if (!(tvStockIdView instanceof TextView)) {
+        throw wrongType(missingId, tvStockIdView, TextView.class);
+      }
+      TextView tvStockId = (TextView) tvStockIdView;
 
       missingId = "tvStockName";
-      TextView tvStockName = (TextView) rootView.findViewById(R.id.tv_stock_name);
-      if (tvStockName == null) {
+      View tvStockNameView = rootView.findViewById(R.id.tv_stock_name);
+      if (tvStockNameView == null) {
         break missingId;
       }
+      if (!(tvStockNameView instanceof TextView)) {
+        throw wrongType(missingId, tvStockNameView, TextView.class);
+      }
+      TextView tvStockName = (TextView) tvStockNameView;
 
+      // The root is checked last so that a missing child view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("rootView", rootView, ConstraintLayout.class);
+      }
       return new QuoteVhStockCategoryListViewBinding((ConstraintLayout) rootView, llContent,
           tvStockId, tvStockName);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a required view whose id was found on a view of another type. The message names
+   * the binding field, the class that was found and the class the layout is expected to use.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Required view " + name + " has type "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
